The listening history breaks on a single odd duration. A row converts the lecture's duration text straight to a whole number, so an empty value, a missing one, stray spaces, a fraction such as "1830.5" or plain words throws while the row is being drawn, and the user loses the screen over one minor label. Rows should survive this. Spaces around the number should be ignored, a fractional duration should show its whole part, and a duration that cannot be read should leave the time blank. Durations that work today must look the same.

The time label in getView is set from a single expression: the result of getDuration goes into Long.valueOf, and the result of that goes into DateUtil2.formatDuration. The comment above it admits the weakness, saying that the duration must be a numeric string and that Long.valueOf throws on null or text. Nothing around the call catches that exception, so it leaves getView, which the list runs while it lays out its rows. One bad entry therefore costs far more than its own label.

The duration is held as text, so its type promises nothing about its shape. An empty string, a null, a padded number or a decimal are all legal values of that type, and Long.valueOf rejects every one of them. I do not know which of these the data really contains; that probably depends on the service that fills the model. The row should not rest on the answer, because the duration is a small detail beside the titles and the cover.

The neighbouring fields already show what a row does when it has nothing to display. The lecture title falls back to an empty string, and the cover is loaded only when its address is not empty. The duration is the odd one out, and following the same habit gives the answer for unreadable values: the label goes blank. The blank has to be set explicitly, not skipped, because getView works with a convertView, and a reused row would otherwise keep the time of the lecture it showed before.

I considered wrapping the existing line in a try block and stopping there. That would prevent the crash, but it would also blank "1830.5" and " 1830 ", where the number is perfectly clear. Showing zero for unreadable values is worse, since it claims that the lecture has no length. Dropping such entries in setItems would hide lectures the user really listened to. So I want a small private parsing step that returns a Long when there is a number and null when there is none, with getView choosing between the formatted time and the blank.

Inside that step, the text is trimmed and a trailing fraction is taken off with a pattern that matches a point followed by any digits up to the end. What remains goes to the same Long.valueOf as today. Going through Double would be shorter, but it accepts things like "NaN" and loses precision on large values, so it could alter numbers that convert exactly now. Cutting the fraction rounds towards zero, which is fine for a label. I do not touch the unit: the whole part goes to formatDuration just as the whole number does at present.

Take "1830" first. Now it becomes the Long 1830 and is formatted. Afterwards the pattern finds no point, the text is unchanged, and the same 1830 reaches the same formatter, so the label is identical. Now take "1830.5". At present Long.valueOf throws NumberFormatException and the row is never finished. Afterwards ".5" is removed, 1830 is formatted, and the row reads like the first one.

Some edges deserve a thought. An empty or null duration returns null before any trimming, so there is no call on a null string. A string of only spaces trims to nothing and fails in Long.valueOf, which is caught. "12.5.3" loses only its last part and leaves "12.5", which is still refused, so the label is blank. ".5" leaves nothing and is blank too, while "0.5" gives 0. A number too large for a long also raises NumberFormatException and ends up blank. A negative whole number still goes to the formatter as it does today; I see no reason to judge it here.

Callers need no change. FmHistoryFragment builds two of these adapters from its activity and hands each a list through setItems, and neither the constructor nor that method takes part in this. The comments do have to follow, though: the one above the label would become false, and the description at the top of the file should say what happens to an unreadable duration. The only new import is the standard regular expression class.

A test should pin the label for "1830", " 1830 " and "1830.5" as the same text, and an empty label for null, "", "abc" and "12.5.3". The most useful case binds a good entry first and then passes that row as the convertView for an entry with a bad duration, checking that the old time is gone. It should also check that the lecture title still appears on the row with the bad duration, since keeping the rest of the row alive is the point.

@@ -1,7 +1,8 @@
 /*
  * Fills listening-history rows from FmListhiistoryModel entries. Each row shows the course title
- * and cover from getKeInfo, and the lecture title and duration from getLectureInfo. setItems
- * copies a new list into the adapter.
+ * and cover from getKeInfo, and the lecture title and duration from getLectureInfo. A duration
+ * that cannot be read as a number leaves the time of its row blank. setItems copies a new list
+ * into the adapter.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -20,9 +21,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter  extends ScrollArrayAdapter<FmListhiistoryModel> {
 
+
+    /**
+     * The fractional end of a decimal number: the point and any digits after it.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d*$");
 
     protected Context context;
 
@@ -68,8 +75,14 @@
         } else {
             his_desc.setText("");
         }
-        // Duration must be a numeric string. Long.valueOf throws on null or text.
-        his_time.setText(DateUtil2.formatDuration(Long.valueOf(fhModel.getLectureInfo().getDuration())));
+        // An unreadable duration blanks the label, so a reused row does not keep the time of the
+        // lecture it showed before.
+        Long duration = parseDuration(fhModel.getLectureInfo().getDuration());
+        if (duration != null) {
+            his_time.setText(DateUtil2.formatDuration(duration));
+        } else {
+            his_time.setText("");
+        }
         // The cover is loaded only for a non-empty pic URL; otherwise the view is cleared.
         if (!TextUtils.isEmpty(fhModel.getKeInfo().getPic())) {
             Glide.with(context).load(fhModel.getKeInfo().getPic()).into(his_img);
@@ -80,5 +93,26 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * Reads the duration text of a lecture as a whole number, in whatever unit the text uses.
+     * Spaces around the number are ignored and a fraction is cut off, so "1830.5" gives 1830.
+     *
+     * @param duration the duration text, which may be null or empty
+     * @return the whole number, or null if the text holds no usable duration
+     */
+    private static Long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+
+        String whole = FRACTION.matcher(duration.trim()).replaceFirst("");
+        try {
+            return Long.valueOf(whole);
+        } catch (NumberFormatException e) {
+            // Not a number, or one too large for a long.
+            return null;
+        }
+    }
+
 
 }
